Acting on inquiries only works one at a time. Someone who wants to close several inquiries with the same reason, perform one action on several, nudge several, or mark several conversations as read must loop over the UUIDs and keep track of which nullable result belongs to which inquiry.

The inquiry data source should offer these four operations for several inquiries in one call. Where an operation returns a result, the outcome for each inquiry must be identifiable by its UUID, including a missing one. Single-inquiry calls must behave as before, and existing implementations must keep compiling unchanged.

The four operations concerned are `performInquiryAction`, `closeInquiry`, `nudgeInquiry` and `markConversationRead`. Each takes a single `inquiryUuid: String`. The first three return a nullable value, `ConversationDisplay?` or `Inquiry?`, and the last returns nothing. Nothing beside them accepts more than one inquiry, so a screen that lets a user select several vendors and turn them all down has to write its own loop.

That loop is short, but it is easy to get wrong. If a caller collects results with something like `mapNotNull`, the inquiries that came back as null vanish without a trace. If it collects a plain list, it has to match positions to UUIDs afterwards. The useful result is a map from UUID to the same nullable value that the single call gives, because then a missing value can be traced to the inquiry it belongs to.

I add `performInquiryActionOnAll`, `closeInquiries`, `nudgeInquiries` and `markConversationsRead`, each with a body in the interface that delegates to its single-inquiry counterpart. The body matters because `InquiryRemoteDataSource` implements `InquiryDataSource`, and new abstract members would stop it compiling. With a body, every implementation gains the behaviour through the calls it already has, and it can still override one of these functions if the server ever offers a batch endpoint. One thing to check is that its base class `BaseMobileApi` has no member with a clashing signature, which is probably the case given how specific the names are.

I considered widening the existing functions instead, for example by letting `closeInquiry` take a collection. That would change the result type for every present caller, since a single `ConversationDisplay?` cannot describe several inquiries. Separate functions leave the existing signatures alone.

The parameter is a `Set<String>` rather than a `List<String>`. With a list, a repeated UUID would send the same request twice while the map kept only one entry for it. That would be harmless for marking as read, but nudging a vendor twice by accident is a visible annoyance. A set rules this out in the type, so the functions need no deduplication step and no rule about which of two results wins.

The requests run one after another, in the iteration order of the set. `associateWith` and `forEach` are inline functions in the standard library, so suspend calls are allowed inside their lambdas and no new import is needed. Running the requests in parallel would need `async` and a coroutine scope, and it would send a burst of requests for a large selection. It would also make it harder to say which inquiries had been handled when something fails. For a user's selection of inquiries, sequential calls are the more predictable choice.

Take `closeInquiry` with UUIDs "a" and "b", where the call for "a" returns a conversation and the call for "b" returns null. Today the caller makes both calls and has to remember that the null came from "b". With `closeInquiries(setOf("a", "b"), reason)` the same two calls happen in the same order, and the result is a map in which "a" holds the conversation and "b" holds null. Because `"b" in result` is true, a missing value is distinct from an inquiry that was never asked for. An empty set makes no calls and gives an empty map.

Exceptions need a clear rule. If the call for one inquiry throws, the exception passes straight to the caller, the remaining inquiries are not attempted, and the ones already handled stay handled. In that case the caller gets no map. I prefer this to catching and recording failures, because a broad catch would also swallow coroutine cancellation, and because the single calls make no promise about exceptions that I could translate. Null stays the only per-inquiry sign of a missing result, and the KDoc on each function says what happens when a run is cut short.

`markConversationsRead` returns nothing, just as `markConversationRead` does, since there is no value to put in a map. For `closeInquiries` the reason stays nullable and applies to every inquiry in the set; a caller who needs different reasons can make separate calls. The comment at the top of the file also needs attention, because it speaks of acting on a single conversation and says that nearly every call returns a nullable result. It should describe the map results too.

A test can use a small fake that implements only the single-inquiry operations and records its calls. It should pin down the order of the calls, that the action or reason reaches each one, and that a null result keeps its key in the map. It should also cover the empty set and a fake that throws on the second of three UUIDs, where the third must not be called.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspend operations for inquiries: reading close reasons, summary groups, questions
- * and conversations, acting on a conversation, and submitting a new inquiry. Nearly every call
- * returns a nullable result, so callers must handle a missing value. The submit call takes an
+ * and conversations, acting on one conversation or on several, and submitting a new inquiry. Nearly
+ * every call returns a nullable result, so callers must handle a missing value. The calls that act
+ * on several inquiries delegate to the call for one inquiry by default. Where that call returns a
+ * result, they return a map from inquiry UUID to the same nullable result. The submit call takes an
  * already mapped AddressData, while InquiryRepository's submit takes an Address and does the
  * mapping itself.
  */
@@ -44,10 +46,38 @@
         action: InquiryActionType
     ): ConversationDisplay?
 
+    /**
+     * Performs the same action on each inquiry, one after another in the iteration order of the
+     * set. The returned map has an entry for every UUID, and its value is null where
+     * performInquiryAction returned null. An exception ends the run, and the inquiries handled
+     * before it keep the effect of the action.
+     */
+    suspend fun performInquiryActionOnAll(
+        inquiryUuids: Set<String>,
+        action: InquiryActionType
+    ): Map<String, ConversationDisplay?> =
+        inquiryUuids.associateWith { inquiryUuid ->
+            performInquiryAction(inquiryUuid, action)
+        }
+
     suspend fun closeInquiry(
         inquiryUuid: String,
         reason: InquiryCloseReason?
     ): ConversationDisplay?
+
+    /**
+     * Closes each inquiry with the same optional reason, one after another in the iteration order
+     * of the set. The returned map has an entry for every UUID, and its value is null where
+     * closeInquiry returned null. An exception ends the run, and the inquiries closed before it
+     * stay closed.
+     */
+    suspend fun closeInquiries(
+        inquiryUuids: Set<String>,
+        reason: InquiryCloseReason?
+    ): Map<String, ConversationDisplay?> =
+        inquiryUuids.associateWith { inquiryUuid ->
+            closeInquiry(inquiryUuid, reason)
+        }
 
     suspend fun sendMessage(
         inquiryUuid: String,
@@ -62,6 +92,19 @@
         inquiryUuid: String
     ): Inquiry?
 
+    /**
+     * Nudges each inquiry once, one after another in the iteration order of the set. The returned
+     * map has an entry for every UUID, and its value is null where nudgeInquiry returned null. An
+     * exception ends the run, so calling again with the same set can nudge the earlier inquiries
+     * a second time.
+     */
+    suspend fun nudgeInquiries(
+        inquiryUuids: Set<String>
+    ): Map<String, Inquiry?> =
+        inquiryUuids.associateWith { inquiryUuid ->
+            nudgeInquiry(inquiryUuid)
+        }
+
     suspend fun setUserSettingForInquiry(
         inquiryUuid: String
     ): UserSetting?
@@ -69,6 +112,18 @@
     suspend fun markConversationRead(
         inquiryUuid: String,
     )
+
+    /**
+     * Marks each conversation as read, one after another in the iteration order of the set. An
+     * exception ends the run, and the conversations after it are not marked.
+     */
+    suspend fun markConversationsRead(
+        inquiryUuids: Set<String>,
+    ) {
+        inquiryUuids.forEach { inquiryUuid ->
+            markConversationRead(inquiryUuid)
+        }
+    }
 
 
     /**
